An envelope can be filled from the wire or from JSON, and it reports whether each part is present, but it gives no way to get at the header record or the report afterwards. Nor can a caller swap a part or drop it once the envelope exists. This matters because readers and fromJson deliberately leave absent parts untouched. A caller reusing an envelope therefore cannot clear stale parts first. Callers need to read each part, replace it, and mark it absent. The wire and JSON formats must stay exactly as they are.

The envelope holds two private references, `header` of type `ContentRecord` and `report` of type `StatsReport`. Outside the two-argument constructor, the only members that touch them are the serialization methods, `matches` and the two presence checks, `hasHeader` and `hasReport`. Each check returns whether its reference is non-null. So a caller can build an envelope and send it. A caller can also receive one through `readFrom` or `fromJson` and learn that a header arrived. What the caller cannot do is obtain that header. For a class whose whole job is to carry two parts, that gap makes the receiving side close to useless.

The second gap follows from comments already in the code. In `readFrom`, a part whose field id arrives with the wrong type code is skipped, and "leaves any earlier value in place". In `fromJson`, a name that does not appear "keeps whatever value this envelope already held". Both are deliberate merge semantics, and I do not want to change them. They do assume, though, that a caller who wants a clean decode can empty the envelope first. Today nothing can do that. `clear()` exists but its body is empty, and it runs at the start of `writeTo` and `toJson`. Giving it a real reset would wipe the parts just before they are written, so it is not the place for this.

Here is a concrete case. Take a JSON object that has only the report's name, mapped to an object. It is fed to `fromJson` on an envelope that already holds a header from an earlier decode. The result is that `hasHeader()` and `hasReport()` both return true. The caller cannot read the report, and cannot get rid of the stale header short of throwing the envelope away. With the new members, `getReport()` returns the freshly built `StatsReport`. A caller that called `unsetHeader()` before decoding sees `hasHeader()` return false and `getHeader()` return null.

The shape I am choosing is a getter, a setter and an unset method for each part, placed directly after the matching presence check. The getter returns the stored reference as it is, null included. That keeps it consistent with `hasHeader`, which is defined purely as `header != null`. The setter assigns whatever it is given, null included, so passing null is just another way of making the part absent. The unset method does that explicitly and reads better at call sites that mean "forget this part".

I considered a single method that resets both parts at once. One per part fits better, because the merge comments talk about parts one at a time. A caller might well want to keep a header across several report decodes. It also keeps the names parallel with `hasHeader` and `hasReport`, which callers already use.

I also considered going through `clear()`, but it is invoked inside `writeTo`, `readFrom`, `toJson` and `fromJson`. Giving it teeth would change what every one of those does, so it stays empty.

The setters return the envelope itself so calls can be chained when building one piece by piece. The constructor already offers all-at-once construction, and chaining gives the same convenience incrementally. Callers that ignore the return value lose nothing. The unset methods return void, since chaining them is rarely useful and a plain statement reads clearly.

No format moves. `writeTo` and `toJson` still decide what to emit solely through `hasHeader` and `hasReport`. Because the setters store their argument directly, a part set to null is skipped exactly as one never set would be. `readFrom` and `fromJson` still create a fresh object per occurrence and assign it to the same fields the getters read. The field descriptors, the field ids 1 and 10, the type code 12 and the JSON names stay untouched. Saved data and peers see no difference.

Aliasing needs to be spelled out. The getter returns the live object, not a copy, and the setter stores the caller's object, not a copy. Mutating a header obtained from `getHeader()` therefore changes what the envelope will serialize next. That matches how the constructor already behaves, since it stores its arguments directly. The comments on the new members state that null means absent, so nobody expects an empty placeholder object to come back.

Several comments need to follow. The class comment now describes only serialization and `matches`, so it gains a sentence about reading, replacing and unsetting parts. The `readFrom` comment about a wrong type code leaving an earlier value in place stays true. I will extend it to point at the unset methods as the way to start from an empty part. The `fromJson` comment gets the same pointer, since that is exactly the situation where a caller now has a remedy.

Edge cases are few. Calling `unsetHeader()` on an envelope with no header is harmless and leaves it absent. `setHeader(null)` followed by `hasHeader()` gives false. `setReport(x)` followed by `getReport()` gives back the same instance `x`. Comparing two envelopes after unsetting the same part on both treats that part as equal, as the class comment already says for two absent parts. Nothing here involves threads differently from before. The class was never synchronized, and these accessors are plain field reads and writes like the constructor.

A test should cover the round trip. Set a header and a report through the setters, write them through `toJson`, decode into a new envelope, and check that both getters return parts that compare equal to the originals. A second test should pin down the merge remedy. Decode a header, call `unsetHeader()`, then decode JSON carrying only a report. Afterwards `getHeader()` must be null and `getReport()` non-null. A third test should check that `setHeader(null)` leaves the header absent so that `toJson` puts no header name into the output object.

@@ -2,7 +2,9 @@
  * Wraps an optional header record and an optional StatsReport, each stored as a nested structure
  * under field ids 1 and 10. A null reference means the part is absent: writeTo and toJson skip it,
  * and readFrom and fromJson create a fresh object only when the part appears. matches treats two
- * absent parts as equal.
+ * absent parts as equal. getHeader and getReport return the parts as stored (null when absent),
+ * setHeader and setReport replace them, null included, and unsetHeader and unsetReport mark them
+ * absent, for example before decoding into an envelope that is being reused.
  */
 package xyz.soltetix;
 
@@ -75,7 +77,8 @@
 				case 1:
 					if(field.type == 12) {
 						// A new object is made for each occurrence, so a repeated id keeps the
-						// last one read. A wrong type code leaves any earlier value in place.
+						// last one read. A wrong type code leaves any earlier value in place;
+						// call unsetHeader before reading to start from an absent header.
 						header = new ContentRecord();
 						header.readFields(protocol);
 					} else {
@@ -123,7 +126,8 @@
 		clear();
 		try {
 			// Only parts whose names appear are replaced. An absent part keeps whatever value this
-			// envelope already held.
+			// envelope already held. Callers that want a clean decode call unsetHeader and
+			// unsetReport first.
 			if(json.has(headerField.getName())) {
 				header = new ContentRecord();
 				header.fromJson(json.optJSONObject(headerField.getName()));
@@ -141,8 +145,44 @@
 		return (header != null);
 	}
 	
+	// Returns the header record as stored, or null when the envelope carries none. The object is
+	// not copied, so changes to it show up in the next writeTo or toJson.
+	public ContentRecord getHeader() {
+		return header;
+	}
+	
+	// Replaces the header record. Passing null marks the header as absent, so writeTo and toJson
+	// skip it. Returns this envelope so calls can be chained.
+	public StatsEnvelope setHeader(ContentRecord header) {
+		this.header = header;
+		return this;
+	}
+	
+	// Drops the header record, leaving the part absent.
+	public void unsetHeader() {
+		header = null;
+	}
+	
 	public boolean hasReport() {
 		return (report != null);
+	}
+	
+	// Returns the report as stored, or null when the envelope carries none. The object is not
+	// copied, so changes to it show up in the next writeTo or toJson.
+	public StatsReport getReport() {
+		return report;
+	}
+	
+	// Replaces the report. Passing null marks the report as absent, so writeTo and toJson skip
+	// it. Returns this envelope so calls can be chained.
+	public StatsEnvelope setReport(StatsReport report) {
+		this.report = report;
+		return this;
+	}
+	
+	// Drops the report, leaving the part absent.
+	public void unsetReport() {
+		report = null;
 	}
 	
 	public boolean matches(StatsEnvelope o) {
